The channel page tests open their page by hand in every test: they create the main menu, make the call, take the recorded intent and build the activity from it. Unlike the user page tests, nothing checks that the recorded intent really targets the element page, and the controller lives only in a local variable. Channel tests should be as easy to write as user page tests, fail at once if a menu call starts the wrong screen, and keep the controller for later steps. There should also be cases for switching channel sections, for returning to the page, and for a channel opened at its info section.

User pages and element pages are tested quite differently in this class. For user pages there is a small pair of helpers. The open method asserts that the intent's component is OtherUserActivity, builds the activity with setup(), runs idle() and keeps the controller in the page field. The userPage method creates the menu lazily, runs a menu call and passes the recorded intent to open. Channel pages get nothing like this. channelPageBadgeAndOptions, channelPageUnderlinesNoTabButTheShownOne and channelInfoShowsTheSubscription each repeat the same few steps: menu = mainMenu(), a static BaseActivity call, shadowOf(menu).getNextStartedActivity(), Robolectric.buildActivity(OneElementActivity.class, ...).setup(), and idle().

The repetition is the smaller problem. In all three tests the intent the menu call records is never checked for its target class. Robolectric.buildActivity is handed OneElementActivity.class explicitly, so it probably builds that activity whatever component the intent names. If openChannel or showElementInfo ever started another screen, these tests would still build an element page and pass. The user page helper exists to catch exactly that, and its comment says so: it fails at once if the intent starts some other screen. Channels deserve the same guard.

The other gap is the controller. Only channelPageBadgeAndOptions keeps it, in a local called controller, so that it can call newIntent at the end. The other tests discard it. Once a channel test wants to pause and resume the page, as remindersSectionStartsReminderAndMarkScreens does for a user page, it has to restructure its opening lines. With a field alongside page, any channel test can do that directly.

I want a channel counterpart to open and userPage, written in the same shape. There is an ActivityController<OneElementActivity> field called channel, documented like page. There is an openElement(Intent) that asserts OneElementActivity.class.getName() against the intent's component, builds with setup(), idles, and returns the activity. There is a channelPage(Consumer<ContactsMainMenuActivity>) that creates the menu on first use, runs the call and opens the recorded intent. The channel entry points are static methods that take the menu as their first argument, so the consumer's lambda simply passes it on, for example m -> BaseActivity.openChannel(m, ContactRepository.findElement(100, 4)).

I considered a more specific helper that takes the element id and type and always calls openChannel. But showElementInfo is a second entry point, and later tests will probably need more. A Consumer of the menu matches what userPage already accepts and keeps both helpers interchangeable. I also considered making open generic over the activity class, so one helper would serve both pages. That would change a method every user page test relies on, and it would mix the page and channel controllers in a single field. Two small parallel helpers are clearer.

The menu field's comment says the menu is created on first use by userPage. That stops being fully true once channelPage also creates it, so I will name both helpers there. The existing channel tests assign menu = mainMenu() themselves. With the helper that line goes, because channelPage creates the menu when the field is still null, and each test runs on a fresh instance of the class, so the field starts null.

The order of events does not change. In channelPageBadgeAndOptions, mainMenu() still runs before ContactRepository.findElement(100, 4), because the lambda only runs after the menu exists. setup() is still followed by idle(). The later controller.newIntent(...) becomes channel.newIntent(...) with the same intent and the same extras. Its comment still holds, since the rewritten opening lines still describe openChannel recording an intent for channel 100 of type 4. What changes is that the page is now built by channelPage, which keeps the controller. In channelPageUnderlinesNoTabButTheShownOne the first draw(a) still follows setup and idle, so the drawing steps are untouched.

pageOfUnknownElementCloses builds an element page for 4:999 by hand as well. Here I pass the intent to openElement. That intent is built with new Intent(menu, OneElementActivity.class), so its component is OneElementActivity and the new assertion holds. The only other differences are an extra idle() before isFinishing() is read, and that the controller is now kept in channel. Today, for the intent with bundle_param_element "4:999", the test builds the page and checks isFinishing() straight after setup(). With the helper it asserts the class name, builds the page, idles and then checks isFinishing(). A page that finishes during setup stays finishing after idle, so the check is no weaker, and it now also proves the intent targets the right screen.

Now an example of the guard at work. Suppose showElementInfo(menu, element) recorded an intent whose component was OtherUserActivity. Today channelInfoShowsTheSubscription would probably still build a OneElementActivity and go on to test its text. With channelPage, the assertEquals in openElement fails at once with the two class names. That is the same failure a user page test gives when a menu call starts the wrong screen.

With the helpers in place, the new cases are cheap to write. The first mirrors tabsShowBadgeAndKeepPagesWhenSwitching for channels. It opens channel 100 through openChannel, keeps the feed fragment, and taps the info tab (index 4, following the tab order noted in the underline test: messages, feed, files, marks, info). It keeps that fragment too, then taps feed and info again and uses assertSame to prove each section is reused, not recreated. It then calls channel.pause().resume() and idles, as the user page test does when coming back from another screen, and checks that the info section is still shown with its "Тип: канал" text. channelPageBadgeAndOptions already shows that the header tap reaches an ElementInfoFragment containing that text, so the expectation is grounded in what the page already does.

The second case opens the channel through showElementInfo, so it starts on the info section. It checks that the feed tab, index 1, already carries the badge "1" that channelPageBadgeAndOptions reads while on the feed. It then taps that tab and checks that a ChatBaseFragment is shown containing "Итоги квартала". So a channel opened at info is not stuck there, and its unread count is visible from the start. The badge is read before the tap, because opening the feed might mark items read, and this case does not need to depend on when that happens.

A few edge cases. The menu field is shared by userPage and channelPage, so a test that opens a user page and then a channel page uses the same menu, as the user page comment promises. Each test that opens a channel records exactly one started activity before channelPage reads it, so getNextStartedActivity() returns that intent and not a stale one. The channel field holds only the latest element page. That matches how page behaves for user pages, and no test here needs two channel controllers at once.

No existing check is weakened. Every assertion in the three rewritten tests stays as it was. The opening lines change only by gaining the class name assertion and keeping the controller. The two new cases only add coverage: reuse of channel sections across tab switches and a pause and resume, and the path from a channel's info section to its feed.

@@ -65,8 +65,8 @@
 public class ElementPageJobsTest extends AppTestBase {
 
     /**
-     * The main menu is created on first use by userPage and then reused, so every page opened by
-     * one test starts from the same menu.
+     * The main menu is created on first use by userPage or channelPage and then reused, so every
+     * page opened by one test starts from the same menu.
      */
     private ContactsMainMenuActivity menu;
     /**
@@ -74,6 +74,11 @@
      * calls made later in a test.
      */
     private ActivityController<OtherUserActivity> page;
+    /**
+     * Controller of the most recently opened element page, kept like page so that later steps can
+     * pause it, resume it or send it a new intent.
+     */
+    private ActivityController<OneElementActivity> channel;
 
     private OtherUserActivity open(Intent started) {
         // Fails at once if the intent starts some other screen.
@@ -92,6 +97,24 @@
         // Robolectric only records the start, so the page is built from the intent the menu call
         // produced.
         return open(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private OneElementActivity openElement(Intent started) {
+        // Fails at once if the intent starts some other screen.
+        assertEquals(OneElementActivity.class.getName(), started.getComponent().getClassName());
+        // setup() takes the page through create, start and resume.
+        channel = Robolectric.buildActivity(OneElementActivity.class, started).setup();
+        idle();
+        return channel.get();
+    }
+
+    /** Opens an element's page with a call made from the main menu, such as BaseActivity.openChannel. */
+    private OneElementActivity channelPage(Consumer<ContactsMainMenuActivity> call) {
+        if (menu == null)
+            menu = mainMenu();
+        call.accept(menu);
+        // As for a user page, the page is built from the intent the call recorded.
+        return openElement(shadowOf(menu).getNextStartedActivity());
     }
 
     private static String pageText(Fragment fragment) {
@@ -205,7 +228,7 @@
         assertTrue(open(new Intent(menu, OtherUserActivity.class).putExtra("bundle_param_element", "4:100")).isFinishing());
         Intent element = new Intent(menu, OneElementActivity.class).putExtra("bundle_param_element", "4:999");
         // Element 4:999 is not stored, so the element page finishes during setup.
-        assertTrue(Robolectric.buildActivity(OneElementActivity.class, element).setup().get().isFinishing());
+        assertTrue(openElement(element).isFinishing());
     }
 
     @Test
@@ -383,14 +406,9 @@
 
     @Test
     public void channelPageBadgeAndOptions() {
-        menu = mainMenu();
-        // openChannel records an intent for the element page of channel 100 of type 4, and the
-        // test builds the page from it by hand.
-        BaseActivity.openChannel(menu, ContactRepository.findElement(100, 4));
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        ActivityController<OneElementActivity> controller = Robolectric.buildActivity(OneElementActivity.class, started).setup();
-        OneElementActivity a = controller.get();
-        idle();
+        // openChannel records an intent for the element page of channel 100 of type 4, and
+        // channelPage builds the page from it and keeps its controller.
+        OneElementActivity a = channelPage(m -> BaseActivity.openChannel(m, ContactRepository.findElement(100, 4)));
         // The channel opens on its feed, and the feed tab's badge shows 1.
         Fragment feed = a.elementController.getCurrentFragment();
         assertTrue(feed instanceof ChatBaseFragment);
@@ -425,7 +443,7 @@
         assertTrue(a.elementController.getCurrentFragment() instanceof ElementInfoFragment);
         assertTrue(texts(a.elementController.getCurrentFragment().getView()).contains("Тип: канал"));
 
-        controller.newIntent(new Intent(a, OneElementActivity.class).putExtra("bundle_param_element", "4:100")
+        channel.newIntent(new Intent(a, OneElementActivity.class).putExtra("bundle_param_element", "4:100")
                 .putExtra("one_element_start_fragment", a.getString(R.string.action_element_forums)));
         idle();
         // A new intent asking for the forums section leaves the page on the same feed fragment
@@ -437,10 +455,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w480dp-h800dp")
     public void channelPageUnderlinesNoTabButTheShownOne() {
-        menu = mainMenu();
-        BaseActivity.openChannel(menu, ContactRepository.findElement(100, 4));
-        OneElementActivity a = Robolectric.buildActivity(OneElementActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        idle();
+        OneElementActivity a = channelPage(m -> BaseActivity.openChannel(m, ContactRepository.findElement(100, 4)));
         // The first draw lays the page out before the tab is tapped.
         draw(a);
         // tabs: messages (not a page of a channel), feed, files, marks, info; the user taps info
@@ -462,12 +477,48 @@
 
     @Test
     public void channelInfoShowsTheSubscription() {
-        menu = mainMenu();
         // showElementInfo opens the channel page directly on its info section.
-        BaseActivity.showElementInfo(menu, ContactRepository.findElement(100, 4));
-        OneElementActivity a = Robolectric.buildActivity(OneElementActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        idle();
+        OneElementActivity a = channelPage(m -> BaseActivity.showElementInfo(m, ContactRepository.findElement(100, 4)));
         assertTrue(pageText(a.elementController.getCurrentFragment()).contains("Подписка: оформлена"));
+    }
+
+    @Test
+    public void channelTabsKeepPagesWhenSwitchingAndResuming() {
+        OneElementActivity a = channelPage(m -> BaseActivity.openChannel(m, ContactRepository.findElement(100, 4)));
+        // The fragment objects are kept so that assertSame can prove that switching back reuses
+        // each section instead of creating a new one.
+        Fragment feed = a.elementController.getCurrentFragment();
+        assertTrue(feed instanceof ChatBaseFragment);
+        // tabs: messages, feed, files, marks, info
+        tab(a, R.id.activityOneElementPagerTabLayout, 4).performClick();
+        idle();
+        Fragment info = a.elementController.getCurrentFragment();
+        assertTrue(info instanceof ElementInfoFragment);
+        tab(a, R.id.activityOneElementPagerTabLayout, 1).performClick();
+        idle();
+        assertSame(feed, a.elementController.getCurrentFragment());
+        tab(a, R.id.activityOneElementPagerTabLayout, 4).performClick();
+        idle();
+        assertSame(info, a.elementController.getCurrentFragment());
+        channel.pause().resume(); // back on the page from another screen
+        idle();
+        // The page stays on the section it showed, with the same texts.
+        assertSame(info, a.elementController.getCurrentFragment());
+        assertTrue(pageText(info).contains("Тип: канал"));
+    }
+
+    @Test
+    public void channelOpenedAtInfoReachesItsFeed() {
+        OneElementActivity a = channelPage(m -> BaseActivity.showElementInfo(m, ContactRepository.findElement(100, 4)));
+        assertTrue(a.elementController.getCurrentFragment() instanceof ElementInfoFragment);
+        // The feed tab shows its unread count while another section is shown; it is read before
+        // the tap, so the check does not rest on when the feed marks items read.
+        View feedTab = tab(a, R.id.activityOneElementPagerTabLayout, 1);
+        assertEquals("1", ((TextView) feedTab.findViewById(R.id.tabWithNumberCountText)).getText().toString());
+        feedTab.performClick();
+        idle();
+        assertTrue(a.elementController.getCurrentFragment() instanceof ChatBaseFragment);
+        assertTrue(pageText(a.elementController.getCurrentFragment()).contains("Итоги квартала"));
     }
 
     @Test
